The crop layout can only show an image exactly as the caller supplies it. Users often pick photos that are sideways or mirrored, for example camera shots whose orientation was never applied, and today nothing in the layout can turn or mirror the picture before cropping. A caller would have to build rotated bitmaps itself, track the angle and free the copies. The layout should let the user turn a bitmap-based image in quarter turns in either direction and mirror it as it appears on screen. It should also report and reset that state and free any copies it makes, while never altering the caller's own bitmap.

Right now setImageBitmap wraps the bitmap in a BitmapDrawable built with the context's resources and hands it to zoomImageView. setImageDrawable passes the drawable straight through. Neither method keeps a reference to what it was given. There is no idea of orientation anywhere. The only way to show a turned picture is for the caller to rotate pixels itself and call setImageBitmap again. ImageClipActivity already calls setImageBitmap with the clipped result, so swapping in a new image after the first one is a pattern the zoom view has to tolerate. That is the mechanism I can build on.

The plan is for the layout to remember the bitmap it was last given, unchanged. It also keeps two pieces of state: a rotation that is always 0, 90, 180 or 270, and a flag for left-to-right mirroring. Every rotate or flip renders a fresh copy from that untouched source. The alternative, turning the currently shown copy again, would be simpler. But each pass through Bitmap.createBitmap with filtering can soften the image, and the caller's bitmap must never be mutated or recycled. Rendering from the source keeps the result identical no matter how many times the user taps rotate.

I limit rotation to multiples of 90. createBitmap with an arbitrary angle produces a larger bounding bitmap with transparent corners, and that would confuse the crop frame. So rotateImage throws IllegalArgumentException for something like 45, and the message names the value. Negative values are allowed and mean counter-clockwise. The angle is normalised with ((imageRotation + turn) % 360 + 360) % 360, so rotateImage(-90) from 0 gives 270 and four calls of 90 come back to 0.

The subtle part is how flipping and rotating combine. I draw the copy as rotate first, then mirror: postRotate(imageRotation) followed by postScale(-1, 1) when flipped. That way "flip horizontally" always means left to right as the user currently sees it, even after a quarter turn. If the mirror came first, a flip at 90 degrees would look like a vertical flip on screen. The cost is that once the image is mirrored, a clockwise turn on screen corresponds to a counter-clockwise turn before the mirror. So rotateImage negates degrees while imageFlipped is set. Flipping twice simply toggles the flag back.

Here is a worked example with a 400 by 300 source. rotateImage(90) sets the rotation to 90, and createBitmap yields a 300 by 400 copy. flipImageHorizontally then sets the flag, and the copy is rotated 90 and mirrored, still 300 by 400. A further rotateImage(90) applies a turn of -90, bringing the rotation to 0 with the flag still set. The shown bitmap is now the 400 by 300 source mirrored left to right, which is exactly what turning the mirrored picture another quarter clockwise should look like. With today's code none of this exists. Those calls do not compile, and the picture stays at 400 by 300 as supplied.

When rotation is 0 and there is no mirror, I do not call createBitmap at all. I show the source directly through a new BitmapDrawable, the same way setImageBitmap does. This matters for ownership. For an immutable bitmap with an identity matrix, createBitmap can hand back the source itself, and I must never recycle that. With the identity case short-circuited, transformedBitmap is always a copy the layout made, or null.

Memory is the next concern, because crop screens deal with full-size photos. Each new transform replaces transformedBitmap. After the zoom view has been given the new drawable, the previous copy is recycled. The helper only recycles a bitmap that is non-null, not the current source, not the current copy and not already recycled. That guard also covers a caller who passes the same bitmap object back in. Loading a new image through either setter also releases the old copy after the new drawable is in place, so nothing drawn is recycled while still displayed.

setImageDrawable needs a rule for drawables that are not bitmaps. If it is a BitmapDrawable, I take getBitmap() as the source, so rotation works for it too. Otherwise the source becomes null, and rotateImage and flipImageHorizontally return false while resetImageTransform returns, all without changing anything. One visible difference for a BitmapDrawable source: after a rotate and reset, the image is shown through a new BitmapDrawable built with the context's resources, not the caller's original drawable object. Both wrap the same bitmap, so the pixels are the same.

Both setters now reset rotation and mirror, because a new image starts upright. Callers can notice this, but existing callers never rotate. So ImageClipActivity's setImageBitmap(bitmap) with the clipped result still shows exactly that bitmap, as it does today. getClippedBitmap still returns whatever the zoom view's clip produces. The clip probably works on what is displayed, so a rotated image is cropped as the user sees it. That needs no change in this layout.

A recycled source must not crash the app. If the caller recycles the bitmap it gave us, createBitmap would throw. So a small check treats a missing or recycled source as "nothing to transform". rotateImage and flipImageHorizontally return false in that case, and resetImageTransform does nothing. It also does nothing when the image is already upright and unmirrored, so no pointless drawable swap happens.

How the zoom view reacts to a drawable swap after its first layout is inside ClipZoomImageView. It probably keeps its current matrix or recomputes an initial fit. Either way, a rotated image goes through the very same setImageDrawable path a second setImageBitmap takes today, so it behaves like replacing the image. Any matrix the zoom view sets while doing so still flows through the overridden setImageMatrix to onScaleCallback, unchanged.

I also make getImageRotation and isImageFlipped public, so a caller can show the state or store it across a rotation of the device. I do not save instance state myself, because the layout does not own the image and cannot restore the bitmap. The new fields are private, so none of the public fields that other code may touch change. Only Matrix, Bitmap and BitmapDrawable are used, and all are already imported. The header comment gains a sentence about turning and mirroring, and short comments explain ownership and the sign flip.

A test should pin down several behaviours. Rotating a 400 by 300 bitmap by 90 gives a 300 by 400 display bitmap, and by 180 gives 400 by 300. -90 normalises to 270, and 360 returns to 0 while showing the source itself. 45 throws. The flip-then-rotate sequence above ends at rotation 0 with the flag set. The caller's bitmap is never recycled, while a replaced copy is. rotateImage and flipImageHorizontally return false, and resetImageTransform does nothing, before any image is set and after a non-bitmap drawable is set.

Finally, setting a new image after rotating must report rotation 0, must not be mirrored, and must have recycled the old copy. That confirms the setters reset the state and release memory rather than carrying the old transform onto the next picture.

@@ -2,7 +2,9 @@
  * Builds an image-cropping view by stacking a pannable, zoomable ClipZoomImageView under an
  * inflated overlay. The overlay holds a frame image, four border views around it and a FrameLayout
  * for extra layers. Image, padding and scale-enable calls are passed on to the zoom view, and
- * getClippedBitmap returns whatever its clip produces. Every matrix the zoom view sets is also
+ * getClippedBitmap returns whatever its clip produces. A bitmap-based image can be turned in
+ * quarter turns and mirrored; the caller's bitmap stays untouched and a derived copy owned by this
+ * layout is shown instead. Every matrix the zoom view sets is also
  * reported to an optional OnScaleCallback, so a listener can follow pans and zooms.
  */
 package com.quarinex.component.bitmap;
@@ -37,6 +39,21 @@
     public OnScaleCallback onScaleCallback = null;
 
     /**
+     * The bitmap the caller last gave, kept unchanged so every rotation or flip is rendered from it
+     * rather than from an earlier copy. Null when the current image is not bitmap based.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * The rotated or mirrored copy currently shown. It belongs to this layout and is recycled once
+     * it is replaced; null while the source is shown as it is.
+     */
+    private Bitmap transformedBitmap = null;
+    /** Clockwise rotation in degrees, always 0, 90, 180 or 270. */
+    private int imageRotation = 0;
+    /** Whether the rotated image is mirrored left to right. */
+    private boolean imageFlipped = false;
+
+    /**
      * Called synchronously from the zoom view's setImageMatrix, with the same Matrix instance the
      * zoom view was given.
      */
@@ -115,13 +132,22 @@
      * 选择图片
      */
     public void setImageBitmap(Bitmap bitmap) {
+        // A new image starts upright and unmirrored.
+        Bitmap previous = startNewImage(bitmap);
         // Wrapping the bitmap with the context's resources lets the drawable size itself for the
         // display density.
         zoomImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        recycleOwnedBitmap(previous);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        // Only a BitmapDrawable gives a bitmap to turn or mirror; other drawables are shown as they
+        // are and the transform methods leave them alone.
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap previous = startNewImage(bitmap);
         zoomImageView.setImageDrawable(drawable);
+        recycleOwnedBitmap(previous);
     }
 
     /**
@@ -129,6 +155,58 @@
      */
     public Bitmap getClippedBitmap() {
         return zoomImageView.clip();
+    }
+
+    /**
+     * Turns the shown image clockwise by degrees, which must be a multiple of 90; negative values
+     * turn it counter-clockwise. Returns false, changing nothing, when there is no bitmap to turn.
+     */
+    public boolean rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (!hasTransformableBitmap()) {
+            return false;
+        }
+        // The copy is drawn as rotate first, mirror second. Once mirrored, a clockwise turn on
+        // screen is a counter-clockwise turn before the mirror, so the sign is reversed.
+        int turn = imageFlipped ? -degrees : degrees;
+        imageRotation = ((imageRotation + turn) % 360 + 360) % 360;
+        applyImageTransform();
+        return true;
+    }
+
+    /**
+     * Mirrors the shown image left to right as it currently appears; a second call undoes it.
+     * Returns false, changing nothing, when there is no bitmap to mirror.
+     */
+    public boolean flipImageHorizontally() {
+        if (!hasTransformableBitmap()) {
+            return false;
+        }
+        imageFlipped = !imageFlipped;
+        applyImageTransform();
+        return true;
+    }
+
+    /**
+     * Shows the last given bitmap again without rotation or mirroring.
+     */
+    public void resetImageTransform() {
+        if (!hasTransformableBitmap() || (imageRotation == 0 && !imageFlipped)) {
+            return;
+        }
+        imageRotation = 0;
+        imageFlipped = false;
+        applyImageTransform();
+    }
+
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    public boolean isImageFlipped() {
+        return imageFlipped;
     }
 
     /**
@@ -157,4 +235,49 @@
     public void setOnScaleCallback(OnScaleCallback onScaleCallback) {
         this.onScaleCallback = onScaleCallback;
     }
+
+    /**
+     * Records a newly given image and clears the transform; returns the copy that was shown before
+     * so it can be recycled once the new drawable is in place.
+     */
+    private Bitmap startNewImage(Bitmap bitmap) {
+        Bitmap previous = transformedBitmap;
+        sourceBitmap = bitmap;
+        transformedBitmap = null;
+        imageRotation = 0;
+        imageFlipped = false;
+        return previous;
+    }
+
+    private boolean hasTransformableBitmap() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
+    private void applyImageTransform() {
+        Bitmap previous = transformedBitmap;
+        if (imageRotation == 0 && !imageFlipped) {
+            // No copy is made here, so the source is never mistaken for one and recycled.
+            transformedBitmap = null;
+            zoomImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), sourceBitmap));
+        } else {
+            Matrix transform = new Matrix();
+            transform.postRotate(imageRotation);
+            if (imageFlipped) {
+                transform.postScale(-1, 1);
+            }
+            // createBitmap moves the turned bounds back to the origin, so the copy has exactly the
+            // turned size.
+            transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), transform, true);
+            zoomImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), transformedBitmap));
+        }
+        recycleOwnedBitmap(previous);
+    }
+
+    private void recycleOwnedBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != transformedBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
